Tab selection analytics only report the right names when the menu has exactly two entries. With any other count the fixed names are misattributed, and tabs past the fifth are not reported at all. Each selected tab should be reported by the title it actually shows.

Today onPageSelected stores the position and then runs a switch over fixed positions 0 to 4, each sending a literal name to SensorsDataUtil.trackSelect. The comment beside it already admits the flaw. Those names only line up with the pages when the menu has two entries, and positions above 4 send nothing. The page order comment in initViewPager says the pages run featured, one page per menu entry, then short stories and circle, and that this order must match titleNames. Since the list of tab titles and the page list are meant to correspond one to one, the name for any position is simply titleNames at that position.

I could extend the switch with more cases, but it would still hard-code how many menu entries there are, which the server decides. Looking the name up in titleNames follows the real tabs for any menu size and reports the same text the user sees. The rebuild-time tracking calls in initViewPager use fixed names for the featured and short-story pages. I am leaving those alone because they are not tied to the position.

There are two edge cases. titleNames can probably still be null when pages exist without titles, for example offline with a type cache but no menu cache. It could also be shorter than the page count in some odd state. So the lookup is guarded by a null check and position < titleNames.size(), and anything outside that range is not tracked. The initViewPager comment that mentions "the tracking switch in onPageSelected" becomes false and needs rewording. A test should check that selecting each position sends titleNames at that position, and that nothing is sent when titleNames is null.

Take a menu with three entries A, B and C. Today position 3, which is C, is tracked as "中短篇", position 4, the short-stories page, as "圈子", and position 5 sends nothing. After the change the three positions send "C", "中短篇" and "圈子". With two entries, positions 1 and 2 now send the server's menu titles rather than "现言" and "古言". Analytics will notice this if the server's titles differ from those two literals.

@@ -300,27 +300,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tracked names for indexes 0 to 4 line up with the pages only when the menu
-                // has two entries. Positions above 4 are not tracked.
+                // Tracks the title shown on the selected tab, so every page is reported by its
+                // own name whatever the menu size. Nothing is tracked before titles exist or for
+                // a position without a title.
                 currentIndex = position;
 
-                switch (currentIndex) {
-                    case 0:
-                        SensorsDataUtil.trackSelect("精选", "", "");
-                        break;
-                    case 1:
-                        SensorsDataUtil.trackSelect("现言", "", "");
-                        break;
-                    case 2:
-                        SensorsDataUtil.trackSelect("古言", "", "");
-                        break;
-                    case 3:
-                        SensorsDataUtil.trackSelect("中短篇", "", "");
-                        break;
-                    case 4:
-                        SensorsDataUtil.trackSelect("圈子", "", "");
-                        break;
-
+                if (titleNames != null && position < titleNames.size()) {
+                    SensorsDataUtil.trackSelect(titleNames.get(position), "", "");
                 }
             }
 
@@ -510,8 +496,8 @@
         fragments = new ArrayList<>();
 
         // The page order is fixed: 0 featured, then one page per menu entry (1 and 2 for the usual
-        // two), then short stories and circle. It must match titleNames and the tracking switch in
-        // onPageSelected.
+        // two), then short stories and circle. It must match titleNames, whose entries
+        // onPageSelected also reports for tracking.
         int menuCount = menuLists == null ? 0 : menuLists.size();
         // Builds menuCount + 3 pages. With no menu entries, page 0 is featured, page 1 short
         // stories and page 2 circle.
